The boss tuning table no longer holds everything about a boss. Which blood art each boss uses sits in a separate switch further down. The Lower Moon list is typed out by hand even though every constant already carries its moon number. So adding or re-ranking a boss means touching several spots that can drift apart without any warning.

Each boss's blood art should be declared on its own constant, and the Lower Moon list should follow from the moon numbers. The result must stay exactly the same: the same art for every boss and the same six Lower Moons in the same order.

The enum is meant to be the single tuning table for every boss: one constant per boss, carrying its moon, health, armor, damage, speed, attack interval, regen, scale and sun weakness. Two pieces of per-boss data live outside that table, though. The first is the blood art, which `art()` looks up through a switch over `this`. It covers eleven cases, RUI through HAIRO, and everything else falls to `default -> null`. The second is `lowerMoons()`, which returns a hand-written array of six constants that `isLowerMoon()` could already pick out from the moon numbers.

Neither is wrong today; I checked the switch against the constants and the array against the moon values. The trouble is that both restate the table somewhere else. A new boss with a blood art needs a row in the table and a case in the switch, and forgetting the case is silent: the boss just gets `null` and falls back to legacy attacks. A new Lower Moon, or a boss moved to a negative rank, needs the array updated by hand too, and nothing checks that the array and `moon < 0` agree.

For the blood art, I'll store the art on the constant itself. I'll add a second constructor that takes the nine existing values plus a nullable `BloodArt`. The existing nine-argument constructor delegates to it with `null`. Only the eleven bosses that have an art change their declaration, e.g. `RUI(-5, 120, 4, 6, 0.27, 45, 0.5f, 0.85f, true, BloodArt.THREAD)`. The other sixteen stay exactly as written and need no trailing `null`, which would only add noise and make the table harder to scan. The value goes into a private field, `bloodArt`, and `art()` just returns it. The public method keeps its name, its `@Nullable` annotation and its Javadoc. Keeping the field private leaves the enum's public surface as it is: no new public field, and callers keep going through `art()`.

I considered other ways. A static `EnumMap` filled in a static block would still be a second table, just a differently shaped one. It also can't be touched from the enum constructors, because enum statics are initialised after the constants. Constant-specific bodies that override an `art()` method would work, but they turn one-line rows into multi-line blocks for eleven bosses. That scatters the tuning rather than gathering it. A trailing constructor argument keeps each boss on one line, next to the numbers it is tuned with.

Java allows `this(...)` in enum constructors, so the short constructor can simply forward with `null`. There is no overload ambiguity: only one constructor takes ten arguments, and `null` matches its `BloodArt` parameter. Every constant with nine arguments resolves to the short form, and every one with ten to the long form. The field is declared `@Nullable` with the same annotation the file already imports, matching `art()`'s contract.

For `lowerMoons()`, I'll stream `values()`, filter with `isLowerMoon`, and collect into a new `BossKind[]`, which needs an import of `java.util.Arrays`. I checked the order closely because callers may depend on it. `values()` returns declaration order, and the only constants with a negative moon are KAMANUE (-6), RUI (-5), MUKAGO (-4), WAKURABA (-3), ROKURO (-2) and ENMU (-1), declared consecutively at the top. Every later constant has moon 0 or a positive moon. So the filtered array is KAMANUE, RUI, MUKAGO, WAKURABA, ROKURO, ENMU, the same six in the same order as the literal today. Like the old method, it still builds a fresh array on each call, so a caller that mutates the result can't affect the next call. I'll note declaration order in the Javadoc, since that is now what fixes the order.

Concrete examples. Today `BossKind.RUI.art()` enters the switch, hits `case RUI` and returns `BloodArt.THREAD`. Afterwards it returns the `bloodArt` field, which the ten-argument constructor set to `BloodArt.THREAD`. `BossKind.MUZAN.art()` today falls through to `default -> null`. Afterwards MUZAN is still declared with nine arguments, so the short constructor forwards `null` and `art()` returns `null`. HAIRO is a mid-boss with an art; it keeps `BloodArt.SHADOW` by being declared as `HAIRO(0, 200, 6, 9, 0.30, 40, 0.8f, 1.0f, true, BloodArt.SHADOW)`. Every kind missing from the switch (KAMANUE, MUKAGO, WAKURABA, ROKURO, HANTENGU_CLONE, DOMA_DOLL, MUZAN, the spiders, SLASHER, KYOGAI, SUSAMARU, YAHABA, HAND_DEMON) stays on nine arguments and keeps `null`.

I deliberately leave `wildPool()` and `midBoss()` alone, although they look like the same pattern. Their membership can't be derived from anything the table already holds. RUI is left out of the wild pool on purpose, the spider family is excluded from `midBoss()`, and HAND_DEMON is a mid-boss yet absent from the wild pool. The wild pool's order (HAIRO, SUSAMARU, YAHABA, SLASHER, KYOGAI) also differs from declaration order. Replacing either with a filter would need new flags across many rows. It could also reorder an array that the director probably indexes into, so it belongs to a separate decision.

Besides the constants and the two methods, the class Javadoc has to change. It currently lists exactly nine constructor values, which would become incomplete. I'll extend it to say the nine values may be followed by the boss's `BloodArt`, and that kinds without one use their own legacy attacks. That matches the existing wording on `art()`. The Javadoc on `art()` stays accurate as written. No caller notices anything. The entity attribute setup reads `health`, `armor`, `damage` and `speed`, and the director reads `wildPool()` and `isLowerMoon()`. None of those change, and the public fields keep their names and values.

The edge case that matters is a boss declared with an art of `null` explicitly. That would be legal and behave like the short form, so it's harmless. The other is a future constant that gets ten arguments with the wrong art. That mistake is now at least visible right beside the boss's other numbers instead of in a distant switch.

A test should pin down the full mapping from kind to art as it exists today: the eleven pairs (RUI to THREAD, ENMU to SLEEP, DAKI to OBI, GYUTARO to BLOOD_SICKLE, GYOKKO to POT, HANTENGU to EMOTION, AKAZA to DESTRUCTIVE, DOMA to ICE, KOKUSHIBO to MOON, KAIGAKU to BLACK_THUNDER, HAIRO to SHADOW) and `null` for every other value. It should also assert that `lowerMoons()` equals those six kinds in that exact order. A further assertion should check that every element has `isLowerMoon()` true and that two calls return distinct arrays.

@@ -3,6 +3,7 @@
 import com.quavovia.demon.BloodArt;
 import com.quavovia.demon.InfinityCastle;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -11,40 +12,41 @@
  * Tuning for every boss. Moon numbering (1 strongest):
  * negative = Lower Moons, positive = Upper Moons, 0 = unranked.
  * Constructor values: {@code moon, maxHealth, armor, attackDamage, movementSpeed,
- * attackIntervalTicks, regenPerSecond, scale, burnsInSun}.
+ * attackIntervalTicks, regenPerSecond, scale, burnsInSun}, optionally followed by the
+ * boss's {@link BloodArt}; kinds without one use their own legacy attacks.
  */
 public enum BossKind {
     /**
      * Lower Moons run from -6 to -1. DAKI, GYUTARO and KAIGAKU all use 6.
      */
     KAMANUE(-6, 90, 4, 6, 0.30, 50, 0.5f, 1.0f, true),
-    RUI(-5, 120, 4, 6, 0.27, 45, 0.5f, 0.85f, true),
+    RUI(-5, 120, 4, 6, 0.27, 45, 0.5f, 0.85f, true, BloodArt.THREAD),
     MUKAGO(-4, 140, 5, 7, 0.28, 45, 0.5f, 1.0f, true),
     WAKURABA(-3, 160, 5, 7, 0.33, 40, 0.6f, 1.0f, true),
     ROKURO(-2, 190, 7, 9, 0.26, 50, 0.6f, 1.25f, true),
-    ENMU(-1, 220, 5, 7, 0.27, 40, 0.8f, 1.0f, true),
-    DAKI(6, 440, 6, 9, 0.30, 40, 1.5f, 1.0f, false),
-    GYUTARO(6, 520, 7, 10, 0.31, 40, 1.5f, 1.05f, false),
-    GYOKKO(5, 600, 8, 10, 0.22, 40, 1.5f, 1.10f, false),
-    HANTENGU(4, 280, 6, 6, 0.30, 50, 1.5f, 0.60f, false),
+    ENMU(-1, 220, 5, 7, 0.27, 40, 0.8f, 1.0f, true, BloodArt.SLEEP),
+    DAKI(6, 440, 6, 9, 0.30, 40, 1.5f, 1.0f, false, BloodArt.OBI),
+    GYUTARO(6, 520, 7, 10, 0.31, 40, 1.5f, 1.05f, false, BloodArt.BLOOD_SICKLE),
+    GYOKKO(5, 600, 8, 10, 0.22, 40, 1.5f, 1.10f, false, BloodArt.POT),
+    HANTENGU(4, 280, 6, 6, 0.30, 50, 1.5f, 0.60f, false, BloodArt.EMOTION),
     /**
      * Kinds with moon 0 count as unranked. They get no moon drops and no rank announcement, and
      * non-nichirin hits deal 0.3.
      */
     HANTENGU_CLONE(0, 120, 8, 10, 0.30, 45, 4.0f, 1.30f, false),
-    AKAZA(3, 760, 10, 12, 0.34, 35, 2.0f, 1.0f, false),
-    DOMA(2, 840, 10, 11, 0.28, 35, 2.0f, 1.05f, false),
+    AKAZA(3, 760, 10, 12, 0.34, 35, 2.0f, 1.0f, false, BloodArt.DESTRUCTIVE),
+    DOMA(2, 840, 10, 11, 0.28, 35, 2.0f, 1.05f, false, BloodArt.ICE),
     DOMA_DOLL(0, 40, 2, 5, 0.25, 60, 0.0f, 0.55f, false),
-    KOKUSHIBO(1, 1000, 12, 14, 0.31, 32, 2.5f, 1.15f, false),
+    KOKUSHIBO(1, 1000, 12, 14, 0.31, 32, 2.5f, 1.15f, false, BloodArt.MOON),
     /**
      * With moon 0, Muzan is not an Upper Moon: pink bar and no chamber. Only showsBossBar() and
      * nonNichirinMult() single him out.
      */
     MUZAN(0, 600, 14, 14, 0.32, 30, 4.0f, 1.10f, false),
-    KAIGAKU(6, 600, 8, 11, 0.34, 34, 1.5f, 1.0f, false),
+    KAIGAKU(6, 600, 8, 11, 0.34, 34, 1.5f, 1.0f, false, BloodArt.BLACK_THUNDER),
 
     // --- mid-bosses ---
-    HAIRO(0, 200, 6, 9, 0.30, 40, 0.8f, 1.0f, true),
+    HAIRO(0, 200, 6, 9, 0.30, 40, 0.8f, 1.0f, true, BloodArt.SHADOW),
     SLASHER(0, 180, 5, 9, 0.36, 30, 0.8f, 1.0f, true),
     KYOGAI(0, 200, 6, 9, 0.26, 40, 0.8f, 1.15f, true),
 
@@ -68,9 +70,16 @@
     public final float regen;
     public final float scale;
     public final boolean burnsInSun;
+    @Nullable
+    private final BloodArt bloodArt;
 
     BossKind(int moon, double health, double armor, double damage, double speed,
              int interval, float regen, float scale, boolean burnsInSun) {
+        this(moon, health, armor, damage, speed, interval, regen, scale, burnsInSun, null);
+    }
+
+    BossKind(int moon, double health, double armor, double damage, double speed,
+             int interval, float regen, float scale, boolean burnsInSun, @Nullable BloodArt art) {
         this.moon = moon;
         this.health = health;
         this.armor = armor;
@@ -80,6 +89,7 @@
         this.regen = regen;
         this.scale = scale;
         this.burnsInSun = burnsInSun;
+        this.bloodArt = art;
     }
 
     public String id() {
@@ -93,20 +103,7 @@
      */
     @Nullable
     public BloodArt art() {
-        return switch (this) {
-            case RUI -> BloodArt.THREAD;
-            case ENMU -> BloodArt.SLEEP;
-            case DAKI -> BloodArt.OBI;
-            case GYUTARO -> BloodArt.BLOOD_SICKLE;
-            case GYOKKO -> BloodArt.POT;
-            case HANTENGU -> BloodArt.EMOTION;
-            case AKAZA -> BloodArt.DESTRUCTIVE;
-            case DOMA -> BloodArt.ICE;
-            case KOKUSHIBO -> BloodArt.MOON;
-            case KAIGAKU -> BloodArt.BLACK_THUNDER;
-            case HAIRO -> BloodArt.SHADOW;
-            default -> null;
-        };
+        return bloodArt;
     }
 
     public boolean isLowerMoon() {
@@ -165,8 +162,8 @@
         return new BossKind[]{KAMANUE, MUKAGO, WAKURABA, ROKURO, ENMU, HAIRO, SUSAMARU, YAHABA, SLASHER, KYOGAI};
     }
 
-    /** All Lower Moons. */
+    /** All Lower Moons, in declaration order. */
     public static BossKind[] lowerMoons() {
-        return new BossKind[]{KAMANUE, RUI, MUKAGO, WAKURABA, ROKURO, ENMU};
+        return Arrays.stream(values()).filter(BossKind::isLowerMoon).toArray(BossKind[]::new);
     }
 }
